The three MediaStore loaders each carry their own copy of the same fifty-line cursor loop. The copies differ only in how they pick a row's content URI and whether they store date_added. A fix made in one copy can easily be missed in the others.

When any row throws partway through a scan, the error reaches the subscriber but the cursor is never closed, so every failed scan leaks it.

All three loaders should read rows in one shared way and close the cursor however the scan ends. Emitted lists, their order and their error types stay as they are today.

Each of getGalleryImages, getGalleryVideo and getGalleryImagesTrash opens a cursor and walks it by absolute position from 0 to count minus 1. For every row it builds a GalleryModel the same way. It copies the path, takes the later of datetaken and date_modified times 1000, and writes that millisecond value into days, month and year. It then reads size, bucket name with the "unknow_album" fallback, bucket id, duration, width and height, and keeps the row only when the file on disk has a nonzero length. The three loops are almost identical.

Only two things really differ between them. The first is the rule for the content URI. The mixed loader checks the MEDIA_TYPE column, the video loader always uses the video collection, and the trash loader checks whether the path contains ".mp4". The second is dateAdd: the video and trash loaders call setDateAdd, while the mixed loader reads date_added and discards it. The trash loader also reads four columns per row and throws the values away: relative_path, display name, DATA and bucket display name. Two of those reads go through getColumnIndexOrThrow, so they act as a check that the trash rows carry those columns.

The second weakness comes from how the loops are written. cursor.close() is called only after the loop finishes normally. Several lookups inside the loop throw by design: getColumnIndexOrThrow for size, duration, width and height, the File constructor on a null path, and contains on a null path in the trash loader. When one of them throws, control jumps to the catch block and emitter.onError runs with the cursor still open. Because the row reading happens in three places, the leak also exists in three places.

I want one private method that owns the whole scan. It takes the cursor, a flag saying whether dateAdd is stored, and a small callback that returns the URI string for the current row. It wraps the loop in try/finally so the cursor is closed on both the normal and the failing path. The exception itself still propagates, so each loader's existing catch block still passes it to onError unchanged.

I also considered giving each loader a try/finally around its own loop and leaving the three copies in place. That fixes the leak but keeps the duplication, which is the larger maintenance cost. A flag-driven enum of "mixed, video, trash" inside one method is another option. It would put knowledge of three MediaStore queries into the row reader, though, and the trash loader's extra column reads fit poorly into such a switch. A callback keeps each loader's own rule next to its own query and keeps the shared method free of branches about which collection it is reading.

The callback gets the cursor, the model built so far and the row's _ID. Passing the id means every rule can build its URI from the value the reader already read through cursorColumnIDIndex. Today each loader calls cursor.getInt(cursor.getColumnIndex(_ID)) again, which reads the same column. Making the id the result of the previously discarded cursor.getInt(cursorColumnIDIndex) keeps that read and gives it a use. A small withId helper turns a collection URI and an id into the string, the same way the loaders do now with String.valueOf(ContentUris.withAppendedId(...)).

The order of operations inside the row reader has to match the current loops where it matters. The URI rule runs after the path and size are set and before the bucket columns, as now. That keeps the trash rule's galleryModel.getPath().contains(".mp4") working against the stored path. A null path still throws NullPointerException there before the File check is reached.

The trash loader's four discarded column reads move into its callback. They still run once per row, just before the URI is chosen rather than just before the path is read. A failure from them still ends the scan through onError. Only the position within a row changes, and no result depends on that position.

The null-cursor case needs care, because every loader has a test that expects NullPointerException from onError. The trash loader leaves cursor null below Android O, and a resolver can also return null. The row reader therefore calls cursor.getColumnIndex before it enters the try block, so a null cursor throws NullPointerException at once. Nothing is then in the finally block to throw a second exception over it, and no null check is needed. This is the same first call on the cursor that each loader makes today.

The lambdas cannot name their parameter cursor, because each loader already has a local of that name in the enclosing scope and Java rejects the shadowing. I call it row. The trash loader reassigns cursor inside its O check, so cursor is not effectively final. The lambdas never capture it, because the cursor is passed to the reader as an argument. Each loader keeps its existing list and calls addAll with the reader's result. The video and trash loaders then reverse as they do now, and the emitter check and emission stay exactly where they are.

Here is one example. Suppose the mixed query returns three rows and the third has a null path. Today the first two models are built, the File constructor throws on row three, onError receives NullPointerException, and the cursor stays open. With the shared reader, the same exception reaches onError and the finally block has already closed the cursor. Nothing is emitted in either case.

A second example is a trashed row with path "/a/clip.mp4", id 7, date_modified 5 and datetaken 4000. Today and afterwards it gets the video collection URI with 7 appended, dateAdd set from date_added, and days, month and year all "5000". A row whose path ends in ".jpg" gets the images collection URI.

Several comments have to follow the code. The class header should say the loaders share one row reader that closes the cursor however the scan ends. The mixed loader's remark that the loop needs every column now refers to the reader. Its remark that the cursor is closed before emitting is replaced, because the reader has already closed it. The trash javadoc should say its models come from the same reader. The comments that lived in the loops move into the reader, with the one about getColumnIndexOrThrow now saying that the loader's catch block hands the error on.

A test should pin down four things. First, the emitted lists are unchanged for each loader, including order, the missing dateAdd on mixed models and the URI collections. Second, the NullPointerException path for a null cursor still holds for all three loaders. Third, a scan that throws on a later row leaves the cursor closed. Fourth, a trashed ".mp4" path maps to the video collection.

@@ -5,7 +5,8 @@
  * and completes, or signals onError if any step throws. The scan runs on whatever scheduler the
  * subscriber chooses. The grouping helpers walk a list already in time order once, starting a new
  * group or taking a sample wherever the day, month or year string differs from the previous item,
- * so input order decides the groups.
+ * so input order decides the groups. The three loaders share one row reader, so a row becomes the
+ * same model in every list, and that reader closes the cursor however the scan ends.
  */
 package com.example.iphoto.util;
 
@@ -30,6 +31,14 @@
 public class ImageUtils {
 
     /**
+     * Returns the content URI string for the row the cursor is positioned on. Each loader passes
+     * its own rule, since the three queries tell images and videos apart in different ways.
+     */
+    private interface RowUriPicker {
+        String pick(Cursor cursor, GalleryModel galleryModel, int id);
+    }
+
+    /**
      * Emits one list of all external image and video rows, in the newest-modified-first order the
      * query returns, keeping only rows whose file on disk has a nonzero length.
      */
@@ -53,72 +62,16 @@
                 final String orderBy = "date_modified DESC";
                 // images (1) and videos (3)
                 final String selection = "media_type in (1, 3)";
-                // A null projection returns every column, which the loop needs because it looks up
+                // A null projection returns every column, which readRows needs because it looks up
                 // size, duration, width and height by name.
                 Cursor cursor = context.getContentResolver().query(queryUri, null, selection, null, orderBy);
-                final int cursorColumnIDIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                int cnt = cursor.getCount();
-                // Rows are visited by absolute position from 0 to count minus 1; an empty result
-                // gives count 0 and emits an empty list.
-                for (int i = 0; i < cnt; i++) {
-
-                    cursor.moveToPosition(i);
-                    cursor.getInt(cursorColumnIDIndex);
-                    int pathColumn = cursor.getColumnIndex("_data");
-                    int dateAddColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    String path = cursor.getString(pathColumn);
-                    cursor.getLong(dateAddColumn);
-                    GalleryModel galleryModel = new GalleryModel();
-                    galleryModel.setPath(path);
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                    // date_modified is stored in seconds and datetaken in milliseconds, so
-                    // multiplying by 1000 puts both on the same scale before they are compared.
-                    long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000;
-                    // The later of the two timestamps is kept. Example: date_modified 5 becomes
-                    // 5000 and replaces a datetaken of 4000, while a datetaken of 6000 would stay.
-                    if (dateModified > dateTaken)
-                        dateTaken = dateModified;
-                    // Day, month and year all receive the same decimal string of the chosen
-                    // millisecond value; the grouping methods below compare these strings for
-                    // equality.
-                    galleryModel.setDays(String.valueOf(dateTaken));
-                    galleryModel.setMonth(String.valueOf(dateTaken));
-                    galleryModel.setYear(String.valueOf(dateTaken));
-                    galleryModel.setDatetaken(dateTaken);
-                    // getColumnIndexOrThrow throws when the column is absent. That ends the whole
-                    // scan in the catch block, which hands the error on.
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    galleryModel.setSize(size);
-                    // Video rows get a Video content URI, image rows an Images one, by the same
-                    // _ID.
-                    if (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        galleryModel.setUri(String.valueOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))))));
-                    } else {
-                        galleryModel.setUri(String.valueOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))))));
-                    }
-                    String bucketName = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    // A row with no bucket name gets the fixed name "unknow_album", so the model
-                    // never holds a null album name.
-                    galleryModel.setBucket_display_name(bucketName == null ? "unknow_album" : bucketName);
-                    long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    galleryModel.setBucket_id(bucketId);
-                    String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    galleryModel.setDuration(duration);
-                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                    galleryModel.setWidth(width);
-                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                    galleryModel.setHeight(height);
-                    // File.length() returns 0 both for a path that does not exist and for an empty
-                    // file, so both kinds of rows are dropped. A null path makes the File
-                    // constructor throw, which ends the scan through onError.
-                    if (new File(galleryModel.getPath()).length() > 0) {
-                        items.add(galleryModel);
-                    }
-                }
-
-                // Every value needed has already been copied into the models, so the cursor can be
-                // closed before emitting.
-                cursor.close();
+                // Video rows get a Video content URI, image rows an Images one, by the same _ID.
+                // dateAdd is not stored here. readRows has closed the cursor by the time it
+                // returns, so every value needed is already in the models before emitting.
+                items.addAll(readRows(cursor, false, (row, galleryModel, id) ->
+                        row.getInt(row.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                ? withId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                                : withId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
                 // If the subscriber has already disposed, nothing is emitted and the built list is
                 // dropped.
                 if (!emitter.isDisposed()) {
@@ -158,51 +111,13 @@
                 Cursor cursor = context.getContentResolver().query(queryUri, null, null,
                         null,
                         orderBy);
-                final int cursorColumnIDIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                int cnt = cursor.getCount();
-
-                for (int i = 0; i < cnt; i++) {
-
-                    cursor.moveToPosition(i);
-                    cursor.getInt(cursorColumnIDIndex);
-                    int pathColumn = cursor.getColumnIndex("_data");
-                    int dateAddColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    String path = cursor.getString(pathColumn);
-                    long dateadd = cursor.getLong(dateAddColumn);
-                    GalleryModel galleryModel = new GalleryModel();
-                    galleryModel.setPath(path);
-                    galleryModel.setDateAdd(dateadd);
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                    long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000;
-                    if (dateModified > dateTaken)
-                        dateTaken = dateModified;
-                    galleryModel.setDays(String.valueOf(dateTaken));
-                    galleryModel.setMonth(String.valueOf(dateTaken));
-                    galleryModel.setYear(String.valueOf(dateTaken));
-                    galleryModel.setDatetaken(dateTaken);
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    galleryModel.setSize(size);
-                    // Every row here is a video, so the content URI is always built on the video
-                    // collection from the row's _ID.
-                    galleryModel.setUri(String.valueOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))))));
-                    String bucketName = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    galleryModel.setBucket_display_name(bucketName == null ? "unknow_album" : bucketName);
-                    long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    galleryModel.setBucket_id(bucketId);
-                    String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    galleryModel.setDuration(duration);
-                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                    galleryModel.setWidth(width);
-                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                    galleryModel.setHeight(height);
-                    if (new File(galleryModel.getPath()).length() > 0) {
-                        videos.add(galleryModel);
-                    }
-                }
+                // Every row here is a video, so the content URI is always built on the video
+                // collection from the row's _ID, and dateAdd is stored.
+                videos.addAll(readRows(cursor, true, (row, galleryModel, id) ->
+                        withId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
                 // The query sorted newest first; reversing makes the emitted list oldest-modified
                 // first.
                 Collections.reverse(videos);
-                cursor.close();
 
                 if (!emitter.isDisposed()) {
                     emitter.onNext(videos);
@@ -217,7 +132,7 @@
 
     /**
      * Emits the rows MediaStore holds in its trash, oldest modification first, with each model
-     * built as in the other loaders.
+     * built by the same row reader as the other loaders and dateAdd filled in.
      */
     public static Observable<List<GalleryModel>> getGalleryImagesTrash(Context context) {
         return Observable.create(emitter -> {
@@ -256,62 +171,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     cursor = context.getContentResolver().query(queryUri, null, queryArgs, null);
                 }
-                final int cursorColumnIDIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                int cnt = cursor.getCount();
-                for (int i = 0; i < cnt; i++) {
-                    cursor.moveToPosition(i);
-
-
-                    cursor.getInt(cursorColumnIDIndex);
-                    cursor.getString(
-                            cursor.getColumnIndex("relative_path"));
-                    cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    int pathColumn = cursor.getColumnIndex("_data");
-                    int dateAddColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    String pathTrash = cursor.getString(pathColumn);
-                    long dateadd = cursor.getLong(dateAddColumn);
-                    GalleryModel galleryModel = new GalleryModel();
-                    galleryModel.setPath(pathTrash);
-                    galleryModel.setDateAdd(dateadd);
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                    long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000;
-                    if (dateModified > dateTaken)
-                        dateTaken = dateModified;
-                    galleryModel.setDays(String.valueOf(dateTaken));
-                    galleryModel.setMonth(String.valueOf(dateTaken));
-                    galleryModel.setYear(String.valueOf(dateTaken));
-                    galleryModel.setDatetaken(dateTaken);
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    galleryModel.setSize(size);
-                    // The collection is chosen from the path text: any path containing ".mp4" gets
-                    // a video URI and every other path an image URI, both from the row's _ID.
+                // Each trashed row also has its relative_path, display name, data and bucket name
+                // columns read; a read that fails ends the scan through onError. The collection is
+                // then chosen from the path text: any path containing ".mp4" gets a video URI and
+                // every other path an image URI, both from the row's _ID.
+                items.addAll(readRows(cursor, true, (row, galleryModel, id) -> {
+                    row.getString(
+                            row.getColumnIndex("relative_path"));
+                    row.getString(
+                            row.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                    row.getString(
+                            row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    row.getString(
+                            row.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     if (galleryModel.getPath().contains(".mp4")) {
-                        galleryModel.setUri(String.valueOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))))));
-                    } else {
-                        galleryModel.setUri(String.valueOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))))));
-                    }
-                    String bucketName = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    galleryModel.setBucket_display_name(bucketName == null ? "unknow_album" : bucketName);
-                    long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    galleryModel.setBucket_id(bucketId);
-                    String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    galleryModel.setDuration(duration);
-                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                    galleryModel.setWidth(width);
-                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                    galleryModel.setHeight(height);
-                    if (new File(galleryModel.getPath()).length() > 0) {
-                        items.add(galleryModel);
-                    }
-                }
+                        return withId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    }
+                    return withId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                }));
                 // Reversed like the video list, so the oldest-modified trashed item comes first.
                 Collections.reverse(items);
-                cursor.close();
                 if (!emitter.isDisposed()) {
                     emitter.onNext(items);
                     emitter.onComplete();
@@ -323,6 +202,86 @@
         });
     }
 
+
+    /**
+     * Builds one GalleryModel per cursor row, in cursor order, keeping only rows whose file on disk
+     * has a nonzero length. Only the URI rule and whether dateAdd is stored differ between the
+     * loaders. A null cursor throws NullPointerException before anything is read. Otherwise the
+     * cursor is closed when the scan ends, also when a row throws, and the exception still
+     * reaches the loader, which hands it on through onError.
+     */
+    private static List<GalleryModel> readRows(Cursor cursor, boolean keepDateAdd, RowUriPicker uriPicker) {
+        final int cursorColumnIDIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        List<GalleryModel> rows = new ArrayList<>();
+        try {
+            int cnt = cursor.getCount();
+            // Rows are visited by absolute position from 0 to count minus 1; an empty result
+            // gives count 0 and an empty list.
+            for (int i = 0; i < cnt; i++) {
+                cursor.moveToPosition(i);
+                int id = cursor.getInt(cursorColumnIDIndex);
+                int pathColumn = cursor.getColumnIndex("_data");
+                int dateAddColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+                String path = cursor.getString(pathColumn);
+                long dateadd = cursor.getLong(dateAddColumn);
+                GalleryModel galleryModel = new GalleryModel();
+                galleryModel.setPath(path);
+                // date_added is read for every row but stored only when the loader asks for it.
+                if (keepDateAdd) {
+                    galleryModel.setDateAdd(dateadd);
+                }
+                long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+                // date_modified is stored in seconds and datetaken in milliseconds, so
+                // multiplying by 1000 puts both on the same scale before they are compared.
+                long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000;
+                // The later of the two timestamps is kept. Example: date_modified 5 becomes
+                // 5000 and replaces a datetaken of 4000, while a datetaken of 6000 would stay.
+                if (dateModified > dateTaken)
+                    dateTaken = dateModified;
+                // Day, month and year all receive the same decimal string of the chosen
+                // millisecond value; the grouping methods below compare these strings for
+                // equality.
+                galleryModel.setDays(String.valueOf(dateTaken));
+                galleryModel.setMonth(String.valueOf(dateTaken));
+                galleryModel.setYear(String.valueOf(dateTaken));
+                galleryModel.setDatetaken(dateTaken);
+                // getColumnIndexOrThrow throws when the column is absent. That ends the whole
+                // scan, and the loader's catch block hands the error on.
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                galleryModel.setSize(size);
+                // The path and size are already set, so the loader's rule may look at them.
+                galleryModel.setUri(uriPicker.pick(cursor, galleryModel, id));
+                String bucketName = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                // A row with no bucket name gets the fixed name "unknow_album", so the model
+                // never holds a null album name.
+                galleryModel.setBucket_display_name(bucketName == null ? "unknow_album" : bucketName);
+                long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                galleryModel.setBucket_id(bucketId);
+                String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                galleryModel.setDuration(duration);
+                int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
+                galleryModel.setWidth(width);
+                int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
+                galleryModel.setHeight(height);
+                // File.length() returns 0 both for a path that does not exist and for an empty
+                // file, so both kinds of rows are dropped. A null path makes the File
+                // constructor throw, which ends the scan through onError.
+                if (new File(galleryModel.getPath()).length() > 0) {
+                    rows.add(galleryModel);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the content URI string of the given collection with the row's _ID appended.
+     */
+    private static String withId(Uri collection, int id) {
+        return String.valueOf(ContentUris.withAppendedId(collection, id));
+    }
 
     /**
      * Splits an ordered list into runs of consecutive items with equal day strings, keeping the
